The About panel shows the build, the Java runtime and the application server addresses, which are exactly the details support asks for when something goes wrong. Users cannot get them out of the panel, though. The text pane is neither focusable nor editable, so its text cannot be selected and copied, and people end up retyping server URLs by hand. The panel should offer a one-click way to copy these identifying details to the system clipboard as plain text, ready to paste into an e-mail or problem report. The HTML view should stay as it is.

The panel puts a single `JScrollPane` in the centre of a `BorderLayout`. Inside it is a `JTextPane` that paints a background image and shows HTML built by `getInfo`. The pane is set non-editable, so that hyperlink events are delivered, and non-focusable. The result reads well and the links work, but nothing on the panel can be copied. Without focus the pane never receives the keyboard copy shortcut, so even a mouse selection does not help. The panel is the one place that gathers the build date, the exact JVM build and every server URL pattern, and that information is still locked inside the dialog.

My first idea is to make the pane focusable again so users can select and copy. That gives them HTML-derived text with table cells scattered over separate lines. It also pulls in the third-party notices along with everything else, and it makes the caret visible in a pane that is meant to look like a static page. I also think about copying the document's own text, using `getDocument().getText`, when a button is pressed. That has the same formatting problem, and the result depends on how the HTML kit flattens the table. What support needs is a short, predictable block: the title and build, the Java lines, then one "label: URL" line per server.

So I want a small button row under the scroll pane with a "Copy to clipboard" button. It puts a plain-text report on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the clipboard owner. To follow the file's existing style, the panel and the button come from lazily-initialising getters, `getButtonPanel` and `getCopyButton`, shaped like `getJScrollPane` and `getJTextPane`. The constructor adds the button panel at `BorderLayout.SOUTH`.

The risk in keeping two renderings is drift. If someone adds an eighth server row to the HTML table and forgets the report, the copied text quietly leaves it out. Today the seven server rows are seven hand-written `log.append` lines, each with its label inlined. I want both renderings to come from one source. A static helper, `getServers`, returns label and value pairs in the current display order: Data portal, River loads, Catchment data, Marine model, Marine model Baltsem, Baltsem database, Fishery. `getInfo` then loops over it to emit the same `<tr><td>label</td><td>value</td></tr>` rows, and the report loops over it to emit `label: value` lines.

I wrap each server value in `String.valueOf`. The HTML code currently relies on string concatenation, so I should not assume each `Global` field is declared as a `String`. It probably is, but `String.valueOf` on an object gives the same text concatenation gives, including "null" for an unset field, so the table does not change either way. The comment saying the patterns are shown exactly as stored in `Global` stays above the loop, and it stays true.

The Java section gets the same treatment. Today `getInfo` reads `System.getProperties()` and builds three display lines plus the vendor URL inline with HTML tags around them. I move the text into `getJavaInfo`, which returns four strings: "Java version: <version> (<vendor>)", "<runtime name> (build <runtime version>)", "<vm name> (build <vm version>, <vm info>)", and the vendor URL. `getInfo` wraps the first in `<p><b>…</b><br>`, follows the next two with `<br>`, and turns the fourth into the same `<a href>` link as before. The HTML string comes out character for character as it does now. The old `+")<br>"` without a space and the new `+ ")"` followed by `"<br>"` concatenate to the same thing. A null vendor URL still renders as "null" in both the href and the link text, because concatenating a null array element gives "null" just as the null local variable did. `Properties` is still imported and used, now inside the helper.

The report itself, `getReport`, starts with "<title> (build: <buildDate>)", then a blank line, the four Java strings one per line, another blank line, "Application servers:", and the server lines. I use the platform line separator so the text pastes cleanly into Windows mail clients as well as elsewhere. I leave out the MapBean copyright text, the Apache POI notice, the research-centre line and the documentation link on purpose. They are the same on every installation, so they add nothing to a problem report, and the copyright text needs the URL-splitting logic that only matters for HTML. The doc comment on `getReport` says this so nobody "fixes" it later by adding them back.

Here is an example. Suppose `java.version` is 1.8.0_202, the vendor is "Oracle Corporation", and `Global.DataPortalServerURLpattern` is some pattern P. Under the present lines the HTML holds `<p><b>Java version: 1.8.0_202 (Oracle Corporation)</b><br>` and `<tr><td>Data portal</td><td>P</td></tr>`. Under the new lines the HTML is identical. Pressing the button also puts "Java version: 1.8.0_202 (Oracle Corporation)" on one line of the clipboard and, further down, "Data portal: P". If the Baltsem database URL is unset, the HTML shows "null" in that cell as it does today, and the report shows "Baltsem database: null". That is honest and matches what the dialog displays.

Clipboard access can fail. `setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable, which happens on Windows when another process holds it. I catch that one exception and show an error dialog parented on `Global.mainFrame` with an empty title and `ERROR_MESSAGE`, which mirrors how the hyperlink listener reports a missing browser. I do not catch broader exceptions there. A security exception would mean a sandboxed setup that this desktop application does not run in, and hiding it would make that harder to diagnose.

The report is built when the button is pressed, not once in the constructor. It reads the same `Global` fields and system properties as the HTML, and building it at press time costs nothing noticeable. That keeps the copied text in step with the current `Global` values, even if they were changed while the dialog was open.

The new imports are `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. The button row uses a right-aligned `FlowLayout` so the button sits at the lower right, away from the text. The action listener is an anonymous inner class, like the existing hyperlink listener, which keeps the file's pre-lambda style.

Callers construct the panel with the no-argument constructor, and that does not change. In `Nest` the panel is the message of an option dialog with an empty options array, so the new button becomes the only control in that dialog, which suits it. `StartWindow` also creates an `AboutPanel`, so the button appears there too. Copying the details from the start window is just as useful, but it is a visible difference worth stating: the panel is now a little taller because of the button row. The text pane's preferred size of 450 by 300 stays as it is, so the scrolled content area does not shrink.

The existing test finds an `AboutPanel` by class and window ancestry, and nothing in that lookup changes. A new test should find the `JButton` inside the panel, click it on the event thread, and read back `DataFlavor.stringFlavor` from the system clipboard. It should assert that the text contains the "Application servers:" heading, one line per server label in the listed order, and the "Java version: " line carrying the running JVM's `java.version`. A second assertion should pin the HTML: the pane's text still contains the Data portal row and the Java version line unchanged, so the shared helpers cannot alter the rendered page unnoticed.

I leave the hyperlink handling, the background painting, the stylesheet rule and the copyright parsing alone. They are not part of this need, and the comments next to them remain accurate.

@@ -4,11 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,12 +28,15 @@
 public class AboutPanel extends JPanel {
 	private JScrollPane jScrollPane = null;
 	private JTextPane jTextPane = null;
+	private JPanel buttonPanel = null;
+	private JButton copyButton = null;
 
 	public AboutPanel() {
 		super();
 		setLayout(new BorderLayout());
 		setSize(300, 200);
 		add(getJScrollPane(), BorderLayout.CENTER);
+		add(getButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -39,6 +48,37 @@
 			jScrollPane.setViewportView(getJTextPane());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * Holds the button that copies the plain-text report to the clipboard.
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(getCopyButton());
+		}
+		return buttonPanel;
+	}
+
+	private JButton getCopyButton() {
+		if (copyButton == null) {
+			copyButton = new JButton("Copy to clipboard");
+			copyButton.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							// The report is built on each click so it matches the current Global values.
+							StringSelection selection = new StringSelection(getReport());
+							try {
+								Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+							} catch (IllegalStateException ex) {
+								JOptionPane.showMessageDialog(Global.mainFrame, "Unable to access the clipboard.",
+										"", JOptionPane.ERROR_MESSAGE);
+							}
+						}
+					});
+		}
+		return copyButton;
 	}
 
 	private JTextPane getJTextPane() {
@@ -124,28 +164,20 @@
 		log.append("<p><b>Apache POI - the Java API for Microsoft Documents</b><br>");
 		log.append("<a href=\"http://poi.apache.org\">http://poi.apache.org</a></p>");
 		
-		Properties sysProps = System.getProperties();
-		log.append("<p><b>Java version: " + sysProps.getProperty("java.version") + " (" + 
-				sysProps.getProperty("java.vendor") + ")</b><br>");
-		log.append(sysProps.getProperty("java.runtime.name") + " (build " + 
-				sysProps.getProperty("java.runtime.version") +")<br>");
-		log.append(sysProps.getProperty("java.vm.name") + " (build " +
-				sysProps.getProperty("java.vm.version") + ", " +
-				sysProps.getProperty("java.vm.info") + ")<br>");
-		String javaURL = sysProps.getProperty("java.vendor.url"); 
-		log.append("<a href=\"" + javaURL + "\">" + javaURL + "</a></p>");
+		String[] java = getJavaInfo();
+		log.append("<p><b>" + java[0] + "</b><br>");
+		log.append(java[1] + "<br>");
+		log.append(java[2] + "<br>");
+		log.append("<a href=\"" + java[3] + "\">" + java[3] + "</a></p>");
 		
 		log.append("&nbsp;<br>");
 		log.append("<b>Application servers:</b><br>");
 		log.append("<table border=\"0\">");
 		// The server URL patterns are shown exactly as stored in Global.
-		log.append("<tr><td>Data portal</td><td>" + Global.DataPortalServerURLpattern + "</td></tr>");
-		log.append("<tr><td>River loads</td><td>" + Global.LOADSservletServerURLpattern + "</td></tr>");
-		log.append("<tr><td>Catchment data</td><td>" + Global.CatchmentServerURLpattern + "</td></tr>");
-		log.append("<tr><td>Marine model</td><td>" + Global.BALTSservletServerURLpattern + "</td></tr>");
-		log.append("<tr><td>Marine model Baltsem</td><td>" + Global.BALTSEMserverURL + "</td></tr>");
-		log.append("<tr><td>Baltsem database</td><td>" + Global.BALTSEMdatabaseURL + "</td></tr>");
-		log.append("<tr><td>Fishery</td><td>" + Global.FISHservletServerURLpattern + "</td></tr>");
+		String[][] servers = getServers();
+		for (int i=0; i<servers.length; i++) {
+			log.append("<tr><td>" + servers[i][0] + "</td><td>" + servers[i][1] + "</td></tr>");
+		}
 		log.append("</table>");
 		log.append("&nbsp;<br>");
 
@@ -156,4 +188,61 @@
 
 		return log.toString();
 	}
+
+	/**
+	 * Plain-text counterpart of getInfo for pasting into e-mails and problem reports. The
+	 * third-party notices and the documentation link are left out; only the details that
+	 * identify this installation are kept.
+	 */
+	private String getReport() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		report.append(Global.mainFrameTitle + " (build: " + Global.buildDate + ")" + nl);
+		report.append(nl);
+		String[] java = getJavaInfo();
+		for (int i=0; i<java.length; i++) {
+			report.append(java[i] + nl);
+		}
+		report.append(nl);
+		report.append("Application servers:" + nl);
+		String[][] servers = getServers();
+		for (int i=0; i<servers.length; i++) {
+			report.append(servers[i][0] + ": " + servers[i][1] + nl);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Java version line, runtime line, VM line and vendor URL, shared by the HTML text and
+	 * the plain-text report.
+	 */
+	private static String[] getJavaInfo() {
+		Properties sysProps = System.getProperties();
+		return new String[] {
+			"Java version: " + sysProps.getProperty("java.version") + " (" +
+					sysProps.getProperty("java.vendor") + ")",
+			sysProps.getProperty("java.runtime.name") + " (build " +
+					sysProps.getProperty("java.runtime.version") + ")",
+			sysProps.getProperty("java.vm.name") + " (build " +
+					sysProps.getProperty("java.vm.version") + ", " +
+					sysProps.getProperty("java.vm.info") + ")",
+			sysProps.getProperty("java.vendor.url")
+		};
+	}
+
+	/**
+	 * Application servers as label and URL pattern pairs, in display order. Shared by the
+	 * HTML text and the plain-text report so both list the same servers.
+	 */
+	private static String[][] getServers() {
+		return new String[][] {
+			{"Data portal", String.valueOf(Global.DataPortalServerURLpattern)},
+			{"River loads", String.valueOf(Global.LOADSservletServerURLpattern)},
+			{"Catchment data", String.valueOf(Global.CatchmentServerURLpattern)},
+			{"Marine model", String.valueOf(Global.BALTSservletServerURLpattern)},
+			{"Marine model Baltsem", String.valueOf(Global.BALTSEMserverURL)},
+			{"Baltsem database", String.valueOf(Global.BALTSEMdatabaseURL)},
+			{"Fishery", String.valueOf(Global.FISHservletServerURLpattern)}
+		};
+	}
 }
